On the enterprise services screen, a category's label and id are kept in one place, and the page it opens is chosen in another, a long way down. The two are matched only by number. Someone who adds a category and forgets the second place gets a tile that does nothing when tapped, with no message. The same two server addresses are also repeated for all 22 categories. I want each category described once, with its page beside its label, and each server address written once. Every existing tile must keep its label, position and exact page.

The screen is driven by two lists that have to agree. `Department` holds a label and a row id for each category, and the tap callback holds a `switch` with one case per id, each carrying a full URL. Nothing ties them together except the number, and the comment on the table admits it: adding or reordering rows needs a matching change to the cases.

The cost shows when the two drift. If I append a row with id "22" and stop there, the grid gains a tile, the tap delivers "22", `Integer.parseInt` gives 22, and the `switch` falls to `default`, which only breaks. The user taps and nothing happens. The compiler has no view on this, and neither does anything at run time.

Reordering has a quieter trap. The table's comment says each id is the row's own index. If someone swaps two rows and renumbers the ids to honour that rule, both tiles still open pages, but each opens the other's. Keeping the old ids with their labels would work, yet it breaks the rule as written. Either way the author has to go and study the cases to know what is safe.

There is also a lot of repetition. Of the 22 cases, ten use one server path with a shared `wbtreeid` of 1621 and a per-category `sertid`, and twelve use a list page whose only varying part is its own `wbtreeid`. Every case spells out its whole address, so a change of server means touching ten or twelve strings that differ in a few characters near the end. The existing comment even warns that the two families alternate with no fixed pattern.

So the page belongs in the row. I give each `Department` row a third element, the URL, and the callback looks the row up by the id it receives. A category then lives on one line, and a row with no page looks visibly shorter than its neighbours instead of hiding as an absent case elsewhere.

For the shared text I use three constants. `SERTID_PAGE` and `SERTID_PAGE_TAIL` wrap the `sertid` of the first family, and `TREE_PAGE` is the beginning of the second, with the category's `wbtreeid` appended. Each row then shows only what is particular to it, and which family it uses can be read at a glance. The tail needs its own constant because `typePeoOrInc` comes after the `sertid`, and I don't want to reorder the query string: the server probably wouldn't care, but I have no reason to find out.

A smaller step would be to keep the `switch` and have each case only pick a URL, with one `startHandsMake` call after it. That removes the repeated call but leaves the real fault, since the id would still have to be matched by hand across two places. Another is to use the parsed id directly as an index into `Department`. That is shorter, but it turns the rule that ids equal positions into something the code depends on, and an unknown id would become an out-of-bounds exception where today it does nothing.

A small class for a category would be tidier than a three-element string array, and I considered it. The table is already a `String[][]`, and `loadData` reads elements 0 and 1 from it; adding element 2 leaves both of those meanings alone. A new type for one screen's fixed list seems more than the problem needs.

Take the fourth tile, 证照资质. Today its tap arrives with rowId "3", pid becomes 3, and case 3 opens the list page ending in `wbtreeid=1174`. With the new lines, `findUrl("3")` stops at the row whose id is "3" and returns `TREE_PAGE + "1174"`, which is the same string. For the first tile, rowId "0" gives `SERTID_PAGE`, then 58c993da-e7-4-7eab869b3417e, then the tail, again character for character what case 0 passes now. The `sertid` values vary in length and shape, and I copy them as they stand, because correcting one on looks alone could break a page that works.

An id that no row has keeps its present outcome. Today "22" reaches `default` and nothing opens; in the new code `findUrl` returns null and the callback skips `startHandsMake`. I keep that silent, because the tiles are built from the same table that is searched, so the case can't come from a forgotten entry any more, and a message would be a behaviour nobody asked for.

Comparing strings in place of parsed numbers does differ at the margins. A rowId of "03" would parse to 3 today and open a page, whereas it would match no row afterwards, and a non-numeric id would throw `NumberFormatException` today but simply find nothing. Neither arises, since the only ids the grid is given are the ones in the table, and those are plain decimals. What the table does need now is unique ids, because the lookup returns the first match, so I say so in its comment and drop the claim that ids follow the row index as a requirement.

The cost of the lookup is a walk over at most 22 short strings on a tap, which doesn't justify a map. The constants are compile-time strings, so the concatenations in the rows are folded by the compiler and the table is no heavier to build than literals would be.

Several comments have to move with the code. The file header describes parsing the id and matching a switch case, the table comment describes the same dependency, and the note above the listener mentions the switch below; all three would be false. The explanation of the two URL families goes to the constants, where it is of most use. Nothing outside should notice: another screen starts this activity with an explicit intent, a test refers to its class, and neither depends on how a page is chosen.

A test should pin the mapping itself: for each of the 22 ids, the label and URL handed to `startHandsMake` are exactly today's strings, with at least one row from each family written out in full so that a slip in a shared constant is caught. It is also worth asserting that every row has three elements and that no id occurs twice, since those are the two mistakes the new table still allows. Tile order and labels should be checked against the current sequence, which I leave as it is.

@@ -3,9 +3,9 @@
  * tapped. onCreate loads the layout and binds the title and back button. It then calls loadData,
  * which turns each Department row into a SpurCatalogEnitity, gives the list to an
  * EnterpriseViewAdapter on the grid and registers a tap callback. The callback gets the tapped
- * item's row id and label, parses the id to an int and picks the URL for that category. It passes
- * the label and URL to IntentClassChange.startHandsMake. Each row id in the table must match a
- * switch case for its tile to open its own page.
+ * item's row id and label, finds the Department row with that id and passes the label and the
+ * row's URL to IntentClassChange.startHandsMake. A row holds all that its tile needs, so that
+ * table is the only place to change when a category is added, moved or given another page.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -27,6 +27,12 @@
  */
 public class EnterpriseBusinessActivity extends BaseActivity {
 
+    // Pages on the server path that shares one wbtreeid: the category's sertid goes between these.
+    private static final String SERTID_PAGE = "http://203.0.113.10:8081/wsbsdt/qybslb.jsp?urltype=tree.TreeTempUrl&wbtreeid=1621&sertid=";
+    private static final String SERTID_PAGE_TAIL = "&typePeoOrInc=incfw";
+    // List pages keyed by wbtreeid alone: the category's own wbtreeid follows.
+    private static final String TREE_PAGE = "http://gzfw.city.example/qybslist.jsp?urltype=tree.TreeTempUrl&wbtreeid=";
+
     private ImageButton imgbtn_back;
     private MyGridView personal_gridview;
     /**
@@ -35,13 +41,33 @@
      */
     private EnterpriseViewAdapter Dedapter;
     /**
-     * Each row is {label, row id}, and each id is the decimal string of the row's own index, 0 to
-     * 21. The tap switch parses the id back to choose the URL, so adding or reordering rows needs
-     * a matching change to the cases.
+     * Each row is {label, row id, page URL}, in the order the tiles are shown. A tap comes back
+     * with the row id and opens the URL of the row that has it, so every id must be unique, but
+     * the ids need not follow the row order.
      */
     private String[][] Department = new String[][]
-            {{"设立变更", "0"},{"年审年检", "1"},{"行业准盈", "2"}, {"证照资质", "3"},{"登记备案", "4"},{"破产注销", "5"},{"知识产权", "6"},{"项目申报", "7"},{"城市建设", "8"},{"土地房产", "9"},{"质量检查", "10"},{"广播电视", "11"},{"医疗卫生", "12"},{"新闻出版", "13"},{"环保绿化", "14"},{"农林渔业", "15"},{"水利水务", "16"},{"商务活动", "17"},{"交通运输", "18"},
-                    {"公安消防", "19"},{"安全防护", "20"},{"劳动保障", "21"}};
+            {{"设立变更", "0", SERTID_PAGE + "58c993da-e7-4-7eab869b3417e" + SERTID_PAGE_TAIL},
+                    {"年审年检", "1", SERTID_PAGE + "58c994e-a733-7eab869b3417e" + SERTID_PAGE_TAIL},
+                    {"行业准盈", "2", TREE_PAGE + "1173"},
+                    {"证照资质", "3", TREE_PAGE + "1174"},
+                    {"登记备案", "4", TREE_PAGE + "1175"},
+                    {"破产注销", "5", SERTID_PAGE + "58c993da-e807-454e-33-79b3bg0e" + SERTID_PAGE_TAIL},
+                    {"知识产权", "6", TREE_PAGE + "1178"},
+                    {"项目申报", "7", TREE_PAGE + "1179"},
+                    {"城市建设", "8", TREE_PAGE + "1180"},
+                    {"土地房产", "9", SERTID_PAGE + "58c9e7-454e-a733-7eab869b3417e" + SERTID_PAGE_TAIL},
+                    {"质量检查", "10", SERTID_PAGE + "33-7eab869b3417e" + SERTID_PAGE_TAIL},
+                    {"广播电视", "11", TREE_PAGE + "1183"},
+                    {"医疗卫生", "12", TREE_PAGE + "1184"},
+                    {"新闻出版", "13", TREE_PAGE + "1186"},
+                    {"环保绿化", "14", SERTID_PAGE + "a-e7-454e-a733-7eab869b3417e" + SERTID_PAGE_TAIL},
+                    {"农林渔业", "15", SERTID_PAGE + "58c993da-e7-454e-eab869b3417e" + SERTID_PAGE_TAIL},
+                    {"水利水务", "16", TREE_PAGE + "1189"},
+                    {"商务活动", "17", TREE_PAGE + "1191"},
+                    {"交通运输", "18", SERTID_PAGE + "59c994e-a733-7eab869b3417e" + SERTID_PAGE_TAIL},
+                    {"公安消防", "19", TREE_PAGE + "1193"},
+                    {"安全防护", "20", SERTID_PAGE + "54e-a733-7eab869b3417e" + SERTID_PAGE_TAIL},
+                    {"劳动保障", "21", SERTID_PAGE + "58c993da-e7-454e-a7869b3417e" + SERTID_PAGE_TAIL}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,18 @@
     }
 
     /**
+     * Returns the page URL of the Department row with this id, or null when no row has it.
+     */
+    private String findUrl(String rowId) {
+        for (String[] row : Department) {
+            if (row[1].equals(rowId)) {
+                return row[2];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the items in table order, so the grid shows all 22 tiles in the order of the array.
      * For example, row 3 yields the label from Department[3][0] and rowid "3".
      */
@@ -93,89 +131,16 @@
         Dedapter.setData(list);
         personal_gridview.setAdapter(Dedapter);
         // Taps come back as the item's string row id and label, not its grid position, so the
-        // switch below keys on the id from the table.
+        // page is looked up by the id from the table.
         Dedapter.setEnterpriseListener(new EnterpriseViewAdapter.EnterpriseCallBack() {
             @Override
             public void onEnterClickLister(String rowId, String dataName) {
-                // parseInt throws NumberFormatException on a non-numeric id. The ids here come
-                // only from the Department table, where every id is numeric.
-                int pid = Integer.parseInt(rowId);
-                // Two URL families are used: one server path that shares a wbtreeid and adds a
-                // per-category sertid, and one list page keyed by a per-category wbtreeid alone.
-                // For example, tapping the fourth tile delivers rowId "3", pid 3 and the
+                // For example, tapping the fourth tile delivers rowId "3" and opens the
                 // wbtreeid=1174 list.
-                switch (pid) {
-                    case 0: //设立变更
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://203.0.113.10:8081/wsbsdt/qybslb.jsp?urltype=tree.TreeTempUrl&wbtreeid=1621&sertid=58c993da-e7-4-7eab869b3417e&typePeoOrInc=incfw");
-                        break;
-                    case 1: //年审年检
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://203.0.113.10:8081/wsbsdt/qybslb.jsp?urltype=tree.TreeTempUrl&wbtreeid=1621&sertid=58c994e-a733-7eab869b3417e&typePeoOrInc=incfw");
-                        break;
-                    case 2: //行业准盈
-                        // From here on, the cases switch between the two URL families with no
-                        // fixed pattern, so check each case on its own when editing.
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://gzfw.city.example/qybslist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1173");
-                        break;
-                    case 3: //证照资质
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://gzfw.city.example/qybslist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1174");
-                        break;
-                    case 4: // 登记备案
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://gzfw.city.example/qybslist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1175");
-                        break;
-                    case 5: //破产注销
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://203.0.113.10:8081/wsbsdt/qybslb.jsp?urltype=tree.TreeTempUrl&wbtreeid=1621&sertid=58c993da-e807-454e-33-79b3bg0e&typePeoOrInc=incfw");
-                        break;
-                    case 6: // 知识产权
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://gzfw.city.example/qybslist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1178");
-                        break;
-                    case 7: // 项目申报
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://gzfw.city.example/qybslist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1179");
-                        break;
-                    case 8: // 城市建设
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://gzfw.city.example/qybslist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1180");
-                        break;
-                    case 9: //土地房产
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://203.0.113.10:8081/wsbsdt/qybslb.jsp?urltype=tree.TreeTempUrl&wbtreeid=1621&sertid=58c9e7-454e-a733-7eab869b3417e&typePeoOrInc=incfw");
-                        break;
-                    case 10: //质量检查
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://203.0.113.10:8081/wsbsdt/qybslb.jsp?urltype=tree.TreeTempUrl&wbtreeid=1621&sertid=33-7eab869b3417e&typePeoOrInc=incfw");
-                        break;
-                    case 11: // 广播电视
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://gzfw.city.example/qybslist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1183");
-                        break;
-                    case 12: // 医疗卫生
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://gzfw.city.example/qybslist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1184");
-                        break;
-                    case 13: // 新闻出版
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://gzfw.city.example/qybslist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1186");
-                        break;
-                    case 14: //环保绿化
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://203.0.113.10:8081/wsbsdt/qybslb.jsp?urltype=tree.TreeTempUrl&wbtreeid=1621&sertid=a-e7-454e-a733-7eab869b3417e&typePeoOrInc=incfw");
-                        break;
-                    case 15: //农林渔业
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://203.0.113.10:8081/wsbsdt/qybslb.jsp?urltype=tree.TreeTempUrl&wbtreeid=1621&sertid=58c993da-e7-454e-eab869b3417e&typePeoOrInc=incfw");
-                        break;
-                    case 16: // 水利水务
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://gzfw.city.example/qybslist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1189");
-                        break;
-                    case 17: // 商务活动
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://gzfw.city.example/qybslist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1191");
-                        break;
-                    case 18: //交通运输
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://203.0.113.10:8081/wsbsdt/qybslb.jsp?urltype=tree.TreeTempUrl&wbtreeid=1621&sertid=59c994e-a733-7eab869b3417e&typePeoOrInc=incfw");
-                        break;
-                    case 19: //公安消防
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://gzfw.city.example/qybslist.jsp?urltype=tree.TreeTempUrl&wbtreeid=1193");
-                        break;
-                    case 20: //安全防护
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://203.0.113.10:8081/wsbsdt/qybslb.jsp?urltype=tree.TreeTempUrl&wbtreeid=1621&sertid=54e-a733-7eab869b3417e&typePeoOrInc=incfw");
-                        break;
-                    case 21: //劳动保障
-                        IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this,dataName, "http://203.0.113.10:8081/wsbsdt/qybslb.jsp?urltype=tree.TreeTempUrl&wbtreeid=1621&sertid=58c993da-e7-454e-a7869b3417e&typePeoOrInc=incfw");
-                        break;
-                    // An id with no case opens nothing and shows no message.
-                    default:
-                        break;
+                String url = findUrl(rowId);
+                // An id with no row opens nothing and shows no message.
+                if (url != null) {
+                    IntentClassChange.startHandsMake(EnterpriseBusinessActivity.this, dataName, url);
                 }
             }
         });
